The directory sync tests check that a second sync overwrites a local edit and keeps the overall counts at four users and two units. They never check that a user row deleted locally comes back on the next sync, and they never check that each account ends up as exactly one row. A total of four could hide one account stored twice while another is missing. Both gaps matter, because the sync is meant to mirror the directory. Cover both behaviours with test cases against the existing test directory.

The test class drives `adService.taskSyncDown()` against the test directory and then checks the result in two ways. It reads the `/users` and `/organizations` pages, and it queries the repositories inside `QuarkusTransaction.requiringNew()` blocks. `secondSyncUpdatesRowsInPlace` changes `jdoe`'s mail, syncs again, and asserts that `userRepository.count()` is 4 and `orgRepository.count()` is 2. It also asserts that `jdoe` has `jdoe@example.com`, `Jakarta` and `20240115083000.0Z` again. That shows the update path of the upsert. The insert path for a row that has gone missing locally is never checked, and neither is the property that a total of four actually means four distinct accounts.

The first gap is the recreate case. A sync that only updates rows it already holds would pass every current test, because every test starts from a state where all rows exist or none do. I want a case that syncs once, deletes `jdoe` locally, confirms the table dropped to 3, syncs again, and expects 4 with `jdoe`'s directory values restored. Concretely, before the second sync the count is 3. After it, the count is 4, and `jdoe` reads back with mail `jdoe@example.com`, city `Jakarta` and createdAt `20240115083000.0Z`. A sync that skips unknown accounts would leave the count at 3 and `firstResult()` would return null, so the test would fail on the count assertion before touching the null.

For the deletion I use the repository's query-style `delete("sAMAccountName", "jdoe")`. It takes the same shorthand as the `find` and `count` calls the file already makes, which are probably Panache repository methods. I wrap it in `requiringNew().call(...)` and assert it returned 1L, so the test proves exactly one row was removed before it relies on the lower count. The lambda form matches how the file already fetches and counts. I call `delete` rather than loading the entity and removing it, which keeps the whole step to a single statement.

The second gap is per-account uniqueness. I write a test that syncs twice and then, for each of `jdoe`, `asmith`, `bwong` and `cliu`, asserts that `userRepository.count("sAMAccountName", name)` is 1. These four names come straight from the page assertions in `syncShowsDirectoryUsersAndUnits`, so I am not inventing directory content. Under the present tests, a sync that inserted `jdoe` twice and dropped `cliu` would still show a total of 4. The new loop would fail on `jdoe` with a count of 2, and the account name is passed as the assertion message so the failure points at it. I iterate with `List.of`, which needs an import of `java.util.List`. The loop variable is effectively final, so the lambda can capture it.

I considered also asserting that the computer `WS01` has no row. The page test already excludes it from `/users`, but I do not know under which account name it would be stored, and a guessed key could pass for the wrong reason. So I leave that to the page check.

I also considered restoring deleted organization units the same way. I do not know the field names of the unit entity, and deleting units could run into references from user rows. The user case already exercises the insert path of the upsert, so I keep to users.

These tests share the database with the others. The recreate test ends with four users again, so `secondSyncUpdatesRowsInPlace` still sees 4 whatever order JUnit picks. Apart from its two syncs, the uniqueness test only reads. Neither new test modifies organizations beyond syncing them, so the count of 2 is untouched. No existing assertion is loosened. The header comment lists what the class checks, so I extend it to mention recreated rows and one row per account, which keeps the comment accurate.

What the tests pin down: deleting one user locally and syncing brings the count from 3 back to 4 with the directory's values, and after repeated syncs every listed account maps to exactly one row. Together with the existing in-place update check, this covers the update, insert and no-duplicate sides of the sync's upsert.

@@ -1,7 +1,7 @@
 /*
  * Tests the directory sync against the test directory. The pages must list its users and units, a
- * second sync must overwrite local edits without adding rows, and a service that cannot bind must
- * make the sync fail.
+ * second sync must overwrite local edits without adding rows and bring back rows deleted locally,
+ * every account must be stored as one row, and a service that cannot bind must make the sync fail.
  */
 package com.obvevio.ad.service;
 
@@ -19,6 +19,8 @@
 import io.quarkus.test.junit.QuarkusTest;
 
 import jakarta.inject.Inject;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +67,37 @@
 	}
 
 	@Test
+	void syncRecreatesDeletedUser() {
+		adService.taskSyncDown().await().indefinitely();
+		// The row is removed only locally; the account is still in the directory.
+		assertEquals(1L, QuarkusTransaction.requiringNew()
+				.call(() -> userRepository.delete("sAMAccountName", "jdoe")));
+		assertEquals(3L, QuarkusTransaction.requiringNew().call(() -> userRepository.count()));
+
+		adService.taskSyncDown().await().indefinitely();
+
+		// The next sync inserts the missing account again with the directory's values.
+		assertEquals(4L, QuarkusTransaction.requiringNew().call(() -> userRepository.count()));
+		AdUser user = QuarkusTransaction.requiringNew()
+				.call(() -> userRepository.find("sAMAccountName", "jdoe").<AdUser>firstResult());
+		assertEquals("jdoe@example.com", user.mail);
+		assertEquals("Jakarta", user.city);
+		assertEquals("20240115083000.0Z", user.createdAt);
+	}
+
+	@Test
+	void syncStoresEachDirectoryUserOnce() {
+		adService.taskSyncDown().await().indefinitely();
+		adService.taskSyncDown().await().indefinitely();
+
+		// A total of 4 could hide a duplicate, so every account must match exactly one row.
+		for (String name : List.of("jdoe", "asmith", "bwong", "cliu")) {
+			assertEquals(1L, QuarkusTransaction.requiringNew()
+					.call(() -> userRepository.count("sAMAccountName", name)), name);
+		}
+	}
+
+	@Test
 	void syncFailsWhenTheDirectoryDoesNotAnswer() {
 		// This service is built with new, so it has no repositories or base DN. With port 1 the
 		// bind is expected to fail, and syncDown throws IllegalStateException before any
